The notebook tests only ever use two tabs per row and never check the order of the tabs. The count check would still pass if the tabs came out shuffled. A guide with one tab per row, where every tab has a row of its own, is never clicked at all. The not-in-toc panel is also always last, so a gap in the middle of the table of contents is untested. I want a case that pins down the tab order and labels when a hidden panel sits between visible ones, and that switches panels by clicking tabs stacked one per row.

Today the first test writes a four-panel guide with tabs-per-row=2. It checks that three tabs exist, that p3's tab label is "Three", and then clicks tabs to move between panels. The second test checks only a tab image. The size check on the "names" vector is the only thing that looks at the set of tabs as a whole. It would stay green if the tabs came out in the wrong order, or if the wrong panel took the hidden panel's place. It only counts them.

The not-in-toc panel in that guide is p4, the last one. Skipping the last panel is the easiest case for any loop that builds tabs. A panel hidden in the middle is harder: the visible panels after it must shift down one index, and they must still carry their own names and labels. Nothing exercises that today.

The clickTab helper already takes tabsPerRow as a parameter. It works out rows by rounding up, width from the panel width, and height from the y of the first child divided by rows. Every call passes 2, so the row arithmetic has only been tried with two columns. With three tabs at one per row, rows is (3 + 1 - 1) / 1 = 3 and width is the whole panel width. A tab at index 2 is clicked at column 0 of row 2, half a row below the top of that row. Under the current tests this branch of the geometry, where every index is its own row, is never reached. A guide built with tabs-per-row=1 has never been opened here.

So I add a third test. Its guide has tabs-per-row=1 and four panels, with p2 marked not-in-toc and p1, p3 and p4 visible. It asserts that the tab names are exactly p1, p3, p4 in that order. It also asserts that the labels are "One", "Three" and "Four", reading them through getTabValue with "tabLabel" in the same way the first test reads p3's label. It then clicks p4 in the third row and waits for "Fourth panel.", and checks that p4 is the selected tab. Last, it clicks p1 in the first row and waits for "First panel.", with p1 selected again.

The guide opens on its first panel, and p1 is the first tab, so the test also asserts that p1 is selected before any click. That is probably how the window starts. It is also the natural starting point for the later selection checks.

To compare the order, I want the names vector itself rather than its size. The cast ((java.util.Vector)field(tabs, "names")) is already written out in selected, in clickTab and in the first test. A fourth copy would make the file noisier. I add a small helper, names(tabs), that returns that vector, and use it in those three places as well. This does not change what they do. selected still indexes the same vector by the same "selected" field. clickTab still gets the same vector into its local names; the local variable and the method share a name, but Java keeps methods and variables apart, so the call resolves. The first test's count check still asserts 3.

For the order check, I compare the vector with java.util.Arrays.asList("p1", "p3", "p4"). Vector inherits list equality, so this compares element by element in order. A Vector holding p1, p3, p4 is equal to it. One holding p3, p1, p4, or p1, p2, p3, is not. I could instead assert each indexOf, but a single equality also catches an extra or missing tab. Its failure message prints both lists, which is more useful.

I keep the hidden panel's text distinct ("Hidden.") and give p1 next=p2, so the guide still reads as a chain. I do not assert anything about the tab state after moving into the hidden panel with Next. What the selected tab should be while a panel without a tab is shown is not something these tests define, and I do not want to fix it by guesswork. The new test moves only by tabs. Each click waits for the panel text with Gui.waitFor before checking selected, as the first test does after each successful tab click.

I also mend the header comment, which describes how tabs are keyed and which panel gets none. It should now say that the tabs keep the order of the panels, and that with one tab per row each tab has a row of its own. The rest of that comment, including the example in clickTab of p3 at x 75, y 30 for a 300-wide panel with two per row, remains true, because the first test is unchanged.

Take the new guide as an example, and suppose the page's first child sits at y 60 in a panel 300 wide. clickTab(tabs, "p4", 1) finds index 2, rows 3, width 300 and height 20, so it clicks at x 150, y 50 from the panel's corner. Clicking "p1" uses index 0 and lands at x 150, y 10. If the tabs were built in the wrong order, the equality assertion fails before any click. If the row arithmetic were off by one, the click on p4 would land on p3's tab and the wait for "Fourth panel." would time out.

@@ -3,7 +3,8 @@
  * XTabPanel. The tab names, the selected index and the images are read by reflection from fields
  * of mlsoft.mct.MlTabPanel. clickTab clicks a tab at a place worked out from the tab count, the
  * tabs per row and the height above the first child component. Tabs are keyed by panel name, and
- * p4, marked not-in-toc, gets none.
+ * p4, marked not-in-toc, gets none. The tabs keep the order of the panels, and with one tab per
+ * row each tab has a row of its own.
  */
 package alririo;
 
@@ -34,14 +35,19 @@
 		return f.get(tabs);
 	}
 
+	/** The names of the tabs, in the order they stand. */
+	static java.util.Vector names(XTabPanel tabs) throws Exception {
+		return (java.util.Vector)field(tabs, "names");
+	}
+
 	/** The name of the tab that is selected. */
 	static Object selected(XTabPanel tabs) throws Exception {
-		return ((java.util.Vector)field(tabs, "names")).elementAt(((Integer)field(tabs, "selected")).intValue());
+		return names(tabs).elementAt(((Integer)field(tabs, "selected")).intValue());
 	}
 
 	/** Clicks the tab of the panel; the tabs stand in rows of tabsPerRow, of equal width, above the page. */
 	static void clickTab(XTabPanel tabs, String name, int tabsPerRow) throws Exception {
-		java.util.Vector names = (java.util.Vector)field(tabs, "names");
+		java.util.Vector names = names(tabs);
 		int index = names.indexOf(name);
 		// Rounds up, so 3 tabs at 2 per row make 2 rows.
 		int rows = (names.size() + tabsPerRow - 1) / tabsPerRow;
@@ -64,7 +70,7 @@
 			+ "<panel name=p4 not-in-toc><title>Hidden</title><p>Hidden.</panel>\n"));
 		XTabPanel tabs = frame.getSmartGuideWindow().tabPanel;
 		// p4 is not-in-toc, so only three tabs exist.
-		assertEquals(3, ((java.util.Vector)field(tabs, "names")).size());
+		assertEquals(3, names(tabs).size());
 		assertEquals("Three", tabs.getTabValue("p3", "tabLabel"));
 
 		clickTab(tabs, "p3", 2);
@@ -99,4 +105,30 @@
 		// The tab's image entry is not null once the GIF in the subfolder has been found.
 		assertNotNull(((java.util.Vector)field(frame.getSmartGuideWindow().tabPanel, "images")).elementAt(0));
 	}
+
+	@Test
+	public void tabsKeepThePanelOrderAndStandOnePerRow() throws Exception {
+		SmartGuideFrame frame = Gui.open(Gui.write("rows.sgs",
+			"<alririo title=Rows notebook tabs-per-row=1>\n"
+			+ "<panel name=p1 next=p2><title>One</title><p>First panel.</panel>\n"
+			+ "<panel name=p2 not-in-toc next=p3><title>Hidden</title><p>Hidden.</panel>\n"
+			+ "<panel name=p3 next=p4><title>Three</title><p>Third panel.</panel>\n"
+			+ "<panel name=p4><title>Four</title><p>Fourth panel.</panel>\n"));
+		XTabPanel tabs = frame.getSmartGuideWindow().tabPanel;
+		// The hidden p2 leaves no gap: the tabs are the other panels, in their order.
+		assertEquals(java.util.Arrays.asList("p1", "p3", "p4"), names(tabs));
+		assertEquals("One", tabs.getTabValue("p1", "tabLabel"));
+		assertEquals("Three", tabs.getTabValue("p3", "tabLabel"));
+		assertEquals("Four", tabs.getTabValue("p4", "tabLabel"));
+		assertEquals("p1", selected(tabs));
+
+		// At one per row, p4 is alone in the third row.
+		clickTab(tabs, "p4", 1);
+		Gui.waitFor("panel p4", () -> Gui.text(frame).contains("Fourth panel."));
+		assertEquals("p4", selected(tabs));
+
+		clickTab(tabs, "p1", 1);
+		Gui.waitFor("panel p1", () -> Gui.text(frame).contains("First panel."));
+		assertEquals("p1", selected(tabs));
+	}
 }
